The rebind logic of the goods counter binding is hard to follow and risky to extend. Change sources, LiveData slots and update conditions are raw numbers such as 4, 12, 13 and 14, repeated across several methods and explained only in comments. The handler for errorMessage changes is even named after the text field. Make each source of change and each update condition readable by name and defined in one place, and keep each value close to where it is used. The field must keep showing the same hint, text, selection, error and buttons for every kind of change.

The binding records what changed in `mDirtyFlags` and lets `executeBindings` decide which parts of `countInput` to refresh. The idea is sound, but its rules exist only as numbers. `setVariable` sets 4, the two change handlers set 0x1 and 0x2, `invalidateAll` stores 8, and `executeBindings` tests 15, 12, 13, 14 and 8. To see that an errorMessage change reaches the subtitle, a reader has to do the bit arithmetic that the comment above the first test tries to summarise.

The numbers also depend on each other without saying so. 12 is 4 plus 8, 13 is 12 plus 1, and 14 is 12 plus 2. If someone adds a third observed source, they have to pick a free bit, work out a new sum, widen the outer 15 test and update comments in several places. The compiler notices none of these steps when one is forgotten, and the result is a part of the field that silently stops refreshing.

One name is actively misleading. `onFieldChange` sends slot 0 to `onChangeViewModelTextField`, yet slot 0 is registered with `ViewModel.errorMessage` in `executeBindings`. The `textField` property is a `DecimalTextWatcher` that is read directly and never registered there. Anyone who trusts the handler's name would look for the wrong property, so I rename it to `onChangeViewModelErrorMessage`. It is private, so no other class can call it by the old name.

I put the slots, the flags and the masks in one private companion object. The masks are built from the flags: `MASK_VIEW_MODEL` is `FLAG_VIEW_MODEL or FLAG_INVALIDATE_ALL`, and the other two each add one flag to it. The rule that a new view model or a full invalidation refreshes everything derived from the view model is then stated once, in code, instead of being repeated in sums. These are compile-time constants, so they add no state to the binding.

I also give the variable id 67 a name, because `setVariable` uses it twice, once for the comparison and once for `notifyPropertyChanged`. Its value has to stay exactly 67, since callers pass it in as a plain integer. Any other id still returns false.

Three methods contain the same locked update that adds a bit to `mDirtyFlags`. I move it into a small `markDirty` function, which takes the same lock on the binding. `invalidateAll` does not use it, because it assigns the flag instead of adding it. That assignment is safe, since the invalidation flag is part of every mask, so I leave it as an assignment.

The larger rewrite is in `executeBindings`. Today it declares six nullable variables at the top, fills them in nested blocks, and then tests the same masks a second time to use them. The hint, the watcher, the display value and the action mode callback are needed only in the block for 12, so I declare them there. The outer test against 15 goes away, because each of the inner tests is already narrower than it.

The two LiveData sources need more care. The obvious simplification is to register, read and display each source in a single block, but that would change behaviour. At present both sources are registered and read before the first call on `countInput`. Calling `setValueText` after adding a watcher can probably make the view model publish a new error or validity state. If I registered afterwards, the current pass could pick up that new value, and a change made before registration would not be reported through the slot in the same way.

So I keep two phases. `observeErrorMessage` and `observeValidityState` each move one slot to the current view model's LiveData and return its value, and `executeBindings` calls them before it touches the view. Errors keep slot 0 and validity keeps slot 1, and they are registered in the same order as now. One small ordering difference remains: the hint, watcher and display value are read after the registrations instead of before them. They are still read before the first view call, and registering an observer should not affect them.

Take a pass where only the error message has changed, so `dirtyFlags` is 1. Under the present lines, 1 and 12 is 0, 1 and 13 is 1, and 1 and 14 is 0, so slot 0 is registered again and only the error part is updated. Under the new lines the masks have the same values, so `observeErrorMessage` runs, `observeValidityState` does not, and the hint, watcher and selection are left alone.

Now take a new view model, where `dirtyFlags` is 4. Masking 4 with 12, 13 or 14 gives 4 each time, and masking it with 8 gives 0. Both versions therefore refresh the hint, text, validity and error but do not set the button listeners again. With 8, after a full invalidation, every test passes in both versions and the listeners are set too.

A null view model needs to keep its current effect. Today the variables stay null, null is registered in both slots, and the field receives a null hint, watcher, value and callback. With safe calls the new code produces the same nulls, and passing null to `updateLiveDataRegistration` still drops the old observation. The action mode callback needs an explicit null check, because constructing it unconditionally would hand a callback to a field that has no view model. The previous watcher is still removed before the new one is added.

The comments have to move along with the code. The header describes the bits by number, the note on `mDirtyFlags` says that it is set to 8, and `invalidateAll` speaks of bit 8. All three should use the names. The long explanation of 12, 13 and 14 can go, because the mask definitions now say the same thing. The data binding mapper creates this class from a component and a view, and nothing here changes what it has to pass.

Tests should pin down which parts of the field each flag refreshes. An error message change must update the subtitle without calling `setHintText` or `setSelection`, and a validity change must leave the error state alone. Replacing the view model must move both observations, so that the old view model's LiveData no longer marks the binding dirty. One more case is worth having: a watcher that publishes an error during `setValueText`, to confirm that the current pass shows the message it had already read and that the new one is left for a later pass.

@@ -1,9 +1,10 @@
 /*
  * Data binding that connects a CountItemViewModel to one counter input field with minus and plus
- * buttons. mDirtyFlags records what changed: bit 1 comes from the LiveData in registration slot 0
- * (errorMessage), bit 2 from slot 1 (validityState), bit 4 from setting the view model, and bit 8
- * from invalidateAll. setVariable and onFieldChange set these bits, and executeBindings takes and
- * clears them under a lock. It then updates only the view parts whose masks match. Button clicks
+ * buttons. mDirtyFlags records what changed: FLAG_ERROR_MESSAGE and FLAG_VALIDITY_STATE come from
+ * the LiveData in the matching registration slots, FLAG_VIEW_MODEL from setting the view model, and
+ * FLAG_INVALIDATE_ALL from invalidateAll. setVariable and onFieldChange add the first three flags,
+ * and executeBindings takes and clears all of them under a lock. It then updates only the view
+ * parts whose masks match. Button clicks
  * arrive through two ClickListener ids in onClick. onClick steps the value by one and clamps it to
  * the view model's bounds.
  */
@@ -23,13 +24,35 @@
 
 class EfsSelfEmployedNorneLixGoodsCountItemBindingImpl : EfsSelfEmployedNorneLixGoodsCountItemBinding, ClickListener.Listener {
 
+    private companion object {
+        /** The only variable id that setVariable accepts. */
+        const val VARIABLE_VIEW_MODEL = 67
+
+        // Registration slots of the observed LiveData, passed back as localFieldId in onFieldChange.
+        const val SLOT_ERROR_MESSAGE = 0
+        const val SLOT_VALIDITY_STATE = 1
+
+        // Each source of change owns one bit of mDirtyFlags.
+        const val FLAG_ERROR_MESSAGE = 1L
+        const val FLAG_VALIDITY_STATE = 2L
+        const val FLAG_VIEW_MODEL = 4L
+        const val FLAG_INVALIDATE_ALL = 8L
+
+        // A part of the view is updated when any flag of its mask is set. A new view model and a
+        // full invalidation affect every part that shows view model data, so the masks of the
+        // observed LiveData extend MASK_VIEW_MODEL by their own flag.
+        const val MASK_VIEW_MODEL = FLAG_VIEW_MODEL or FLAG_INVALIDATE_ALL
+        const val MASK_ERROR_MESSAGE = MASK_VIEW_MODEL or FLAG_ERROR_MESSAGE
+        const val MASK_VALIDITY_STATE = MASK_VIEW_MODEL or FLAG_VALIDITY_STATE
+    }
+
     val mCallback1: ClickListener
 
     val mCallback2: ClickListener
 
     /**
      * The value left by the initializer is replaced in the constructor, because invalidateAll sets
-     * it to 8.
+     * it to FLAG_INVALIDATE_ALL.
      */
     var mDirtyFlags = -1L
 
@@ -60,9 +83,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Bit 8 is included in every mask tested in executeBindings, so a full invalidation
+            // This flag is included in every mask tested in executeBindings, so a full invalidation
             // rebinds all parts, including the button listeners.
-            mDirtyFlags = 8L
+            mDirtyFlags = FLAG_INVALIDATE_ALL
         }
         requestRebind()
     }
@@ -81,12 +104,10 @@
         var variableSet = true
         // Only this variable id is handled; any other id returns false so the caller knows the
         // variable was not consumed.
-        if (67 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             this.viewModel = variable as CountItemViewModel?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 4L
-            }
-            notifyPropertyChanged(67)
+            markDirty(FLAG_VIEW_MODEL)
+            notifyPropertyChanged(VARIABLE_VIEW_MODEL)
             requestRebind()
         } else {
             variableSet = false
@@ -96,20 +117,18 @@
 
     public override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
         return when (localFieldId) {
-            0 -> onChangeViewModelTextField(observable as MutableLiveData<*>?, fieldId)
-            1 -> onChangeViewModelValidityState(observable as MutableLiveData<*>?, fieldId)
+            SLOT_ERROR_MESSAGE -> onChangeViewModelErrorMessage(observable as MutableLiveData<*>?, fieldId)
+            SLOT_VALIDITY_STATE -> onChangeViewModelValidityState(observable as MutableLiveData<*>?, fieldId)
             else -> false
         }
     }
 
-    private fun onChangeViewModelTextField(ViewModelTextField: MutableLiveData<*>?, fieldId: Int): Boolean {
+    private fun onChangeViewModelErrorMessage(ViewModelErrorMessage: MutableLiveData<*>?, fieldId: Int): Boolean {
         // Only fieldId 0 marks the binding dirty; other ids are reported as not handled.
         if (fieldId != 0) {
             return false
         }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
-        }
+        markDirty(FLAG_ERROR_MESSAGE)
         return true
     }
 
@@ -117,20 +136,18 @@
         if (fieldId != 0) {
             return false
         }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
+        markDirty(FLAG_VALIDITY_STATE)
         return true
     }
 
+    /** Adds the flag to those already waiting for the next pass of executeBindings. */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+    }
+
     public override fun executeBindings() {
-        var ViewModelTextFieldGet: DecimalTextWatcher? = null
-        var viewModelHint: String? = null
-        var ViewModelErrorMessageGet: String? = null
-        var viewModelDisplayValue: String? = null
-
-        var ViewModelValidityStateGet: Pair<Int?, Int?>? = null
-        var actionModeCallback: NorneLixActionModeCallback? = null
         val dirtyFlags: Long
         // The flags are copied and cleared in one locked step, so a change flagged while binding
         // runs is kept for the next pass.
@@ -139,44 +156,19 @@
             mDirtyFlags = 0
         }
         val ViewModel = viewModel
-        // Masks: 12 means the view model or a full rebind, 13 adds the errorMessage bit, and 14
-        // adds the validityState bit, so an errorMessage change alone (bit 1) leaves the hint,
-        // watcher and selection untouched.
-        if (dirtyFlags and 15L != 0L) {
-            if (dirtyFlags and 12L != 0L) {
-                if (ViewModel != null) {
-                    viewModelHint = ViewModel.hint
-                    // A new callback instance is created on every rebind that matches mask 12.
-                    actionModeCallback = NorneLixActionModeCallback()
-                    ViewModelTextFieldGet = ViewModel.textField
-                    viewModelDisplayValue = ViewModel.displayValue
-                }
-            }
-            if (dirtyFlags and 13L != 0L) {
-                var ViewModelErrorMessage: LiveData<*>? = null
-                if (ViewModel != null) {
-                    ViewModelErrorMessage = ViewModel.errorMessage
-                }
-                // Re-registering on each pass moves the observation to the current view model's
-                // LiveData; registering null when the view model is null drops the old
-                // observation.
-                updateLiveDataRegistration(0, ViewModelErrorMessage)
-                if (ViewModelErrorMessage != null) {
-                    ViewModelErrorMessageGet = ViewModelErrorMessage.value as String?
-                }
-            }
-            if (dirtyFlags and 14L != 0L) {
-                var ViewModelValidityState: LiveData<*>? = null
-                if (ViewModel != null) {
-                    ViewModelValidityState = ViewModel.validityState
-                }
-                updateLiveDataRegistration(1, ViewModelValidityState)
-                if (ViewModelValidityState != null) {
-                    ViewModelValidityStateGet = ViewModelValidityState.value as Pair<Int?, Int?>?
-                }
-            }
-        }
-        if (dirtyFlags and 12L != 0L) {
+        // Both LiveData are registered and read before the first view call. If a view call changes
+        // one of them, this pass keeps the value it has read and the change is flagged for a later
+        // pass.
+        val ViewModelErrorMessageGet =
+            if (dirtyFlags and MASK_ERROR_MESSAGE != 0L) observeErrorMessage(ViewModel) else null
+        val ViewModelValidityStateGet =
+            if (dirtyFlags and MASK_VALIDITY_STATE != 0L) observeValidityState(ViewModel) else null
+        if (dirtyFlags and MASK_VIEW_MODEL != 0L) {
+            val viewModelHint: String? = ViewModel?.hint
+            val ViewModelTextFieldGet: DecimalTextWatcher? = ViewModel?.textField
+            val viewModelDisplayValue: String? = ViewModel?.displayValue
+            // A new callback instance is created each time this part is bound to a view model.
+            val actionModeCallback = if (ViewModel != null) NorneLixActionModeCallback() else null
             countInput.setHintText(viewModelHint)
             boundTextWatcher?.let { countInput.removeTextWatcher(it) }
             countInput.addTextWatcher(ViewModelTextFieldGet)
@@ -185,7 +177,7 @@
             countInput.setValueText(viewModelDisplayValue)
             countInput.setCustomInsertionActionModeCallback(actionModeCallback)
         }
-        if (dirtyFlags and 14L != 0L) {
+        if (dirtyFlags and MASK_VALIDITY_STATE != 0L) {
             countInput.setCounterButtonsVisible(true)
             // The selection is applied only when a validity pair exists and the field has text, so
             // an empty field is never given a selection range.
@@ -193,11 +185,11 @@
                 countInput.setSelection(ViewModelValidityStateGet.first, ViewModelValidityStateGet.second)
             }
         }
-        if (dirtyFlags and 8L != 0L) {
+        if (dirtyFlags and FLAG_INVALIDATE_ALL != 0L) {
             countInput.setOnMinusButtonClickListener(mCallback1)
             countInput.setOnPlusButtonClickListener(mCallback2)
         }
-        if (dirtyFlags and 13L != 0L) {
+        if (dirtyFlags and MASK_ERROR_MESSAGE != 0L) {
             // A null message hides the error and clears the subtitle; any non-null message, even
             // empty, shows the error state with that text.
             if (ViewModelErrorMessageGet == null) {
@@ -208,6 +200,23 @@
                 countInput.setSubtitleText(ViewModelErrorMessageGet)
             }
         }
+    }
+
+    /**
+     * Moves the error message observation to the given view model's LiveData and returns its current
+     * value. Registering null when the view model is null drops the old observation.
+     */
+    private fun observeErrorMessage(ViewModel: CountItemViewModel?): String? {
+        val ViewModelErrorMessage: LiveData<*>? = ViewModel?.errorMessage
+        updateLiveDataRegistration(SLOT_ERROR_MESSAGE, ViewModelErrorMessage)
+        return ViewModelErrorMessage?.value as String?
+    }
+
+    /** Does the same as observeErrorMessage for the validity state, which holds a selection range. */
+    private fun observeValidityState(ViewModel: CountItemViewModel?): Pair<Int?, Int?>? {
+        val ViewModelValidityState: LiveData<*>? = ViewModel?.validityState
+        updateLiveDataRegistration(SLOT_VALIDITY_STATE, ViewModelValidityState)
+        return ViewModelValidityState?.value as Pair<Int?, Int?>?
     }
 
     override fun onClick(arg0: Int, _internalCallbackViewArg1: View?) {
